Leaderboard scores can be lost for good when the player is not signed in. Each submit method raises its board's best-score mark as soon as the score is queued. If the player is signed out when the message is handled, the score is only logged and dropped, but the mark stays raised. After the player signs in, resubmitting that score, or any lower one, is rejected as invalid, so the board never receives it.

The mark should count only scores that were actually sent to Play Games. A score dropped for lack of sign-in must not block a later equal or lower one.

Each of the four boards has its own high-water mark: lastAllScore and lastAllScore001 to lastAllScore003. The public submit methods compare the incoming score against that mark. If it does not beat the mark, the method logs "Invalid score". Otherwise it builds a Message, stores the boxed score, sets the mark to the score and posts the message to mHandler. The handler case for the board then checks isSignedIn(). If the player is signed in, it calls Games.Leaderboards.submitScore. If not, it logs "Please sign in to submitScore." and does nothing else.

The two halves disagree about what the mark means. The submit method treats it as "already delivered", since that is why it refuses equal or lower scores. But it is raised before delivery is even attempted. The handler can then decide not to deliver, and nothing lowers the mark again. The field's own comment says it is the highest score queued, which is accurate and is exactly the flaw. For the rest of the process, every score that does not strictly beat the dropped one is refused before it reaches the handler.

Take a concrete case. The mark is 0, the player is signed out, and the game calls submitLeaderboardDefault(120). Today the message is queued, the mark becomes 120, the handler logs the sign-in message, and 120 never reaches the server. The player signs in and plays to 120 again. The method sees 120 <= 120 and logs "Invalid score 120", so the board still shows nothing. With the new lines, the first call queues 120 and leaves the mark at 0. The handler drops it for lack of sign-in, and the mark stays 0. The second call passes the check, the handler sends it while signed in, and the mark rises to 120. A later 90 or 120 is still refused, as before.

The fix is to move the update of the mark out of the submit methods and into the handler cases, right after the submitScore call in the signed-in branch. The queue-time check stays, because it still prevents needless messages for scores that cannot matter. Only a successful hand-off to the Games API now counts.

One alternative would be to keep raising the mark at queue time and roll it back in the signed-out branch. That needs the previous value carried in the message. It also goes wrong when several scores are queued before the handler runs: rolling back after one of them could undo a raise made by another. Raising the mark only on delivery has no such interplay and is easier to reason about.

Because the mark is no longer raised at queue time, two scores can both pass the queue-time check before the handler runs. Say 150 and then 120 are posted while the mark is 0. If the handler blindly sent both, the second call would send a stale score. Play Games ignores worse scores anyway, but the handler should keep the mark's promise. So each submit case re-checks the score against the mark before anything else and logs the same "Invalid score" text when it does not beat it. With that check, 150 is sent and raises the mark, and 120 is logged and skipped. In the reverse order, 120 is sent, then 150 is sent and the mark ends at 150.

The SUBMIT_SCORE_INT case targets the same default board. Nothing in this class posts it any more, since submitLeaderboardDefaultByInt just widens to long. I still give it the same re-check and mark update. Otherwise an int score reaching that board would bypass the rule everywhere else. Its casts and leaderboard ids stay as they are, and so do the other cases, SHOW_LEADERBOARD_BYID, the achievements and leaderboards screens.

The marks are now written on the handler's thread, probably the main looper, and read on whatever thread calls the submit methods. The game code that calls submitLeaderboardDefault and submitLeaderboard1 may well run off the UI thread. I therefore declare the four fields volatile, so the queue-time check sees the latest delivered value. A race between a check and a delivery is harmless, because the handler re-checks before sending. I also rewrite the field comment and the worked example in submitLeaderboardDefault, since both describe the mark as rising at queue time.

Callers see two differences, and both are intended. A score dropped while signed out can be resubmitted and will go through once the player is signed in. A stale score that was already queued may now be logged by the handler as "Invalid score" instead of being sent. The public signatures, the message codes, the leaderboard ids and the existing log texts stay the same. The ByInt methods still delegate unchanged. Scores of zero or below are still never queued, because the marks start at 0 and never go below it.

A test should pin the signed-out case. Submit a score to board 2 while signed out and let the handler run. Then sign in, or fake a signed-in helper, and submit the same score again. It must be posted and delivered rather than logged as invalid. A second test should queue a higher and then a lower score to one board before the looper runs. Only the higher one should be delivered, and the mark should end at the higher value. The existing test that calls submitLeaderboard2 and submitLeaderboard3ByInt should keep passing, since a first submit above 0 is still queued.

@@ -76,13 +76,15 @@
 	}
 	
 	/**
-	 * Highest score queued per board during this process, starting at 0; a submit must beat it to
-	 * be sent.
-	 */
-	private static long lastAllScore = 0;
-	private static long lastAllScore001 = 0;
-	private static long lastAllScore002 = 0;
-	private static long lastAllScore003 = 0;
+	 * Highest score actually sent per board during this process, starting at 0. A submit must beat
+	 * it to be queued, and the handler raises it only after sending while signed in, so a score
+	 * dropped for lack of sign-in does not block a later equal or lower one. Written on the
+	 * handler's thread and read on the caller's, hence volatile.
+	 */
+	private static volatile long lastAllScore = 0;
+	private static volatile long lastAllScore001 = 0;
+	private static volatile long lastAllScore002 = 0;
+	private static volatile long lastAllScore003 = 0;
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread that first initializes this class,
@@ -106,11 +108,15 @@
 		    break;
 			case SUBMIT_SCORE_LONG:{
 				// msg.obj is the boxed Long put there by submitLeaderboardDefault; the cast
-				// unboxes it.
+				// unboxes it. The mark is checked again because a better score may have been
+				// sent since this one was queued, and it is raised only once the score is sent.
 				long submitScoreL = (Long) msg.obj;
-				if(isSignedIn()){
+				if(submitScoreL <= lastAllScore){
+					LogUtil.e("Invalid score " + submitScoreL);
+				}else if(isSignedIn()){
 					LogUtil.i("score:" + submitScoreL);
 					Games.Leaderboards.submitScore(getApiClient(), LEADRBORD_ID, submitScoreL);
+					lastAllScore = submitScoreL;
 				}else{
 					LogUtil.e("Please sign in to submitScore.");
 				}
@@ -118,9 +124,12 @@
 			break;
 			case SUBMIT_SCORE_INT:{
 				int submitScoreI = (Integer) msg.obj;
-				if(isSignedIn()){
+				if(submitScoreI <= lastAllScore){
+					LogUtil.e("Invalid score " + submitScoreI);
+				}else if(isSignedIn()){
 					LogUtil.i("score:" + submitScoreI);
 					Games.Leaderboards.submitScore(getApiClient(), LEADRBORD_ID, submitScoreI);
+					lastAllScore = submitScoreI;
 				}else{
 					LogUtil.e("Please sign in to submitScore.");
 				}
@@ -128,9 +137,12 @@
 			break;
 			case SUBMIT_SCORE_001_LONG:{
 				long submitScoreL = (Long) msg.obj;
-				if(isSignedIn()){
+				if(submitScoreL <= lastAllScore001){
+					LogUtil.e("Invalid score " + submitScoreL);
+				}else if(isSignedIn()){
 					LogUtil.i("score:" + submitScoreL);
 					Games.Leaderboards.submitScore(getApiClient(), LEADBORD_ID_001, submitScoreL);
+					lastAllScore001 = submitScoreL;
 				}else{
 					LogUtil.e("Please sign in to submitScore.");
 				}
@@ -138,9 +150,12 @@
 			break;
 			case SUBMIT_SCORE_002_LONG:{
 				long submitScoreL = (Long) msg.obj;
-				if(isSignedIn()){
+				if(submitScoreL <= lastAllScore002){
+					LogUtil.e("Invalid score " + submitScoreL);
+				}else if(isSignedIn()){
 					LogUtil.i("score:" + submitScoreL);
 					Games.Leaderboards.submitScore(getApiClient(), LEADBORD_ID_002, submitScoreL);
+					lastAllScore002 = submitScoreL;
 				}else{
 					LogUtil.e("Please sign in to submitScore.");
 				}
@@ -148,9 +163,12 @@
 			break;
 			case SUBMIT_SCORE_003_LONG:{
 				long submitScoreL = (Long) msg.obj;
-				if(isSignedIn()){
+				if(submitScoreL <= lastAllScore003){
+					LogUtil.e("Invalid score " + submitScoreL);
+				}else if(isSignedIn()){
 					LogUtil.i("score:" + submitScoreL);
 					Games.Leaderboards.submitScore(getApiClient(), LEADBORD_ID_003, submitScoreL);
+					lastAllScore003 = submitScoreL;
 				}else{
 					LogUtil.e("Please sign in to submitScore.");
 				}
@@ -192,14 +210,14 @@
 	}	
 	
 	public static void submitLeaderboardDefault(long score){
-		// With lastAllScore at 0, submitting 120 queues it and raises the mark to 120; a later 120
-		// or 90 is only logged. A score of zero or below is never queued.
+		// With lastAllScore at 0, submitting 120 queues it; the mark only rises to 120 once the
+		// handler has sent it while signed in, after which a later 120 or 90 is only logged. A
+		// score of zero or below is never queued.
 		if(score <= lastAllScore) LogUtil.e("Invalid score " + score);
 		else{
 			Message msg = new Message();
 			msg.what = SUBMIT_SCORE_LONG;
 			msg.obj = score;
-			lastAllScore = score;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -215,7 +233,6 @@
 			Message msg = new Message();
 			msg.what = SUBMIT_SCORE_001_LONG;
 			msg.obj = score;
-			lastAllScore001 = score;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -230,7 +247,6 @@
 			Message msg = new Message();
 			msg.what = SUBMIT_SCORE_002_LONG;
 			msg.obj = score;
-			lastAllScore002 = score;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -245,7 +261,6 @@
 			Message msg = new Message();
 			msg.what = SUBMIT_SCORE_003_LONG;
 			msg.obj = score;
-			lastAllScore003 = score;
 			mHandler.sendMessage(msg);
 		}
 	}
